The point reader can only handle plain x, y, z files. It already contains handling for two other layouts: a DAT layout with a leading identifier column, and a DGM layout with an identifier, x, y, an unused column and z, separated by runs of blanks. That handling can never be switched on, so files in those layouts come in with shifted columns or are dropped.

Callers should be able to choose the layout when reading a file, through the constructor and through the static convenience reader. An unknown layout should be rejected. Existing calls must keep reading x, y, z exactly as they do now.

The reader keeps two private flags, `dgmExtension` and `datExtension`. Both start as false and nothing ever sets them. Every branch guarded by them is therefore dead. That includes the skip of a leading column for both layouts, the skip of the column between y and z for DGM, and the loop that collapses double blanks for DGM. The class describes layouts it cannot read. A DAT file read today treats its identifier as x, x as y and y as z. The result is plausible-looking garbage rather than an error.

I want the layout to be a caller's choice, made explicitly. The field names hint at file extensions, and detecting the layout from the name is tempting. I reject it, because it would silently change what the existing one-argument constructor does for any file that already ends in ".dat". Instead I add public int constants `FORMAT_XYZ`, `FORMAT_DAT` and `FORMAT_DGM`, plus a constructor taking one of them. The one-argument constructor delegates with `FORMAT_XYZ`, so its behaviour stays exactly as it is. The new constructor sets the matching flag before anything else happens. Any other value throws an `IllegalArgumentException` before the file is opened, so a wrong layout never half-reads a file. Constants rather than a boolean pair keep "both flags at once" from being expressible. That combination has no meaning in the parsing code.

The static `getDataPoints(String)` gets a sibling that takes the layout, and the old one delegates with `FORMAT_XYZ`. The new overload keeps the same contract as the old one: any failure is printed and yields an empty array. Because it catches `Exception`, an unknown layout also ends up as a printed stack trace and an empty array. I say so in its comment rather than special-casing it, so the two static readers behave alike. The existing call with a missing file still gets a zero-length array.

Making the flags reachable exposes the DGM blank-collapsing loop, which is wrong. Each pass joins the text before the last double blank with `substring(lastIndexOf("  ") + 1, length() - 1)`, so it drops the final character of the line on every pass.

Take the DGM line "17  3.5  4.0 0  12.25". The first pass gives "17  3.5  4.0 0 12.2", the second "17  3.5 4.0 0 12." and the third "17 3.5 4.0 0 12". The point would be stored with z = 12.0 instead of 12.25. A line like "1  2" loses its last field entirely. I change the suffix to run to the end of the string.

The loop's condition is `> 0`, so a double blank at the very start of the line is never collapsed. Under the space delimiter, leading blanks would produce an empty first token. In the DGM layout that token is the skipped identifier, so the identifier would land in the x slot and the columns would shift. I trim the line first in the DGM branch, which removes the leading and trailing blanks. After that, a double blank can never sit at index 0, so the existing `> 0` condition is enough. With the fix, the example line becomes "17 3.5 4.0 0 12.25". The tokenizer then skips 17, reads x = 3.5 and y = 4.0, skips 0, and reads z = 12.25.

The trimmed line is also what the "data ignored" and "NumberFormat error" messages print for DGM files. That is harmless, and only the DGM layout sees it.

The comments around this need correcting. "Runs of spaces are not collapsed here" is now only true outside the DGM layout, so it must say that. The counting comment ends with "Columns after the third are ignored". That is no longer accurate for DAT and DGM, where a leading identifier column is consumed first. It should say columns after z are ignored and mention the skipped identifier. The counter itself is unchanged: `spaltenzahl` starts at 3 and is decremented once each for x, y and z. A DAT line holding only an identifier, such as "5", still ends at 3 and is reported, because the identifier is consumed by the skip branch, which never touches the counter.

A few edge cases remain. The per-line delimiter choice is untouched. If a DGM line contains a tab, the tab delimiter wins as before, and `trim` also strips leading and trailing tabs. Since DGM is blank-separated, stripping them seems more helpful than harmful. An all-blank line in DGM trims to the empty string. The tokenizer then yields nothing, and the line is reported exactly as an empty line is now. The initial `setDelimiter` before the loop still reads `dgmExtension` and now sees the real value, but every line overrides the delimiter anyway, so nothing changes there.

Tests should pin down four things. First, a DAT file "7\t1.0\t2.0\t3.0" yields one point at (1.0, 2.0) with value 3.0. Second, a DGM line with double and leading blanks keeps its full z value, as in the 12.25 example. Third, the one-argument constructor on an x, y, z file gives the same points it gives today. Fourth, an unknown layout makes the constructor throw `IllegalArgumentException`, while the static reader returns an empty array. The existing test calls, the one-argument constructor and the static reader with a missing file, compile unchanged and get the same results.

@@ -9,12 +9,38 @@
 import myDefault.MyStringTokenizer;
 
 public class ReadPointData {
+	/** Columns x, y, z; further columns are ignored. */
+	public static final int FORMAT_XYZ = 0;
+	/** A leading identifier column, then x, y, z. */
+	public static final int FORMAT_DAT = 1;
+	/**
+	 * Blank separated: identifier, x, y, an ignored column, then z. Runs of
+	 * blanks count as one separator.
+	 */
+	public static final int FORMAT_DGM = 2;
+
 	private Vector<DataPoint> werteVector = new Vector<DataPoint>();
 	private boolean dgmExtension = false;
 	private boolean datExtension = false;
 
 	public ReadPointData(String pDatFile) throws FileNotFoundException,
 			IOException {
+		this(pDatFile, FORMAT_XYZ);
+	}
+
+	/**
+	 * Reads pDatFile in the given column layout, one of FORMAT_XYZ, FORMAT_DAT
+	 * or FORMAT_DGM. Any other value throws an IllegalArgumentException.
+	 */
+	public ReadPointData(String pDatFile, int pFormat)
+			throws FileNotFoundException, IOException {
+		if (pFormat == FORMAT_DAT)
+			datExtension = true;
+		else if (pFormat == FORMAT_DGM)
+			dgmExtension = true;
+		else if (pFormat != FORMAT_XYZ)
+			throw new IllegalArgumentException("unknown point format: "
+					+ pFormat);
 		String deli = new String("\t");
 		MyStringTokenizer t = new MyStringTokenizer("");
 		if (dgmExtension)
@@ -31,21 +57,23 @@
 				t.setDelimiter(deli);
 			else
 				t.setDelimiter(" ");
-			if (dgmExtension)
-				while (datenreihe.lastIndexOf("  ") > 0) // delete redundant
-															// Blank
+			if (dgmExtension) {
+				// delete leading, trailing and redundant Blanks
+				datenreihe = datenreihe.trim();
+				while (datenreihe.lastIndexOf("  ") > 0)
 					datenreihe = datenreihe.substring(0,
 							datenreihe.lastIndexOf("  "))
-							+ datenreihe.substring(
-									datenreihe.lastIndexOf("  ") + 1,
-									datenreihe.length() - 1);
-			// Runs of spaces are not collapsed here. Double or leading spaces yield an empty
-			// token, whose parse throws and drops the line.
+							+ datenreihe.substring(datenreihe
+									.lastIndexOf("  ") + 1);
+			}
+			// Outside the DGM layout runs of spaces are not collapsed. Double or leading spaces
+			// yield an empty token, whose parse throws and drops the line.
 			t.resetTokenizer(datenreihe);
 			max++;
 			// Counts down once per parsed column of x, y, z; zero means all three were read. A
-			// blank line leaves it at 3 and is reported. Columns after the third are ignored.
+			// blank line leaves it at 3 and is reported. Columns after z are ignored.
 			spaltenzahl = 3;
+			// the DAT and DGM layouts start with an identifier column, which is skipped
 			if ((datExtension) | (dgmExtension)) {
 				if (t.hasMoreTokens())
 					t.nextToken().trim();
@@ -115,9 +143,17 @@
 	 * file.
 	 */
 	public static DataPoint[] getDataPoints(String pDatFile) {
+		return getDataPoints(pDatFile, FORMAT_XYZ);
+	}
+
+	/**
+	 * Reads pDatFile in the given column layout. Any failure while reading,
+	 * including an unknown layout, is printed and returns an empty array.
+	 */
+	public static DataPoint[] getDataPoints(String pDatFile, int pFormat) {
 		ReadPointData reader = null;
 		try {
-			reader = new ReadPointData(pDatFile);
+			reader = new ReadPointData(pDatFile, pFormat);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new DataPoint[0];
